The recent emoji row shrinks once someone uses an emoji. With nothing stored, up to ten suggestions appear. After one use only the trimmed history of five comes back, and if the first fetch failed it is just the one used emoji. Fetched suggestions are also stored as though the user had picked them.

The row should show the emojis actually used first, then suggestions without repeats up to the requested count. If no suggestions are stored yet, a short history may wait for a fetch; if that fails, the history alone is delivered. Existing saved history must stay readable.

The history and the suggestions share one stored list today. getRecentEmoji looks at that list, and only when it is empty does it ask the network. The success handler then passes the whole type-5 group to saveRecentEmojis, which writes it under cacheKey. From then on nothing can tell a fetched suggestion from an emoji somebody tapped, and any non-empty list is taken as the complete answer.

The visible effect comes from two limits that disagree. getRecentEmoji defaults maxCount to 10, while maxSize is 5 and updateRecentEmoji trims to it. Take a fetched group of twenty, g1 to g20. The first call delivers g1 to g10. The user then taps x, which is not in the group, and the stored list becomes x, g1, g2, g3, g4. The next call finds a non-empty list and delivers those five, so the row has halved because the user used it.

The failed fetch is worse. The callback gets an empty list and nothing is stored. If the user then taps x from elsewhere, the stored list is just x. It is no longer empty, so the present code never asks the network again, and the row holds one emoji until more are used. There is a smaller race too: an emoji used while the request is running is saved, and then the success handler overwrites it with the fetched group.

Raising maxSize to 10 would hide the first case, but it would leave the single-emoji case and the race alone, and suggestions would still be recorded as history. The cause is the shared storage, so I want to keep the group under a key of its own and combine the two lists only when answering. The history key and its JSON shape stay as they are, so lists saved earlier still load. Both keys hold a list of NowcoderEmoji, so one reader that takes the key can serve both, with the same parsing and the same fall back to an empty list.

The answer is then the history, followed by every suggestion that is not already in it, cut to maxCount. I use the existing isSameEmoji check to spot repeats, so that the row and the history agree on what counts as the same emoji. In the first example the stored history is now only x, and the call delivers x and g1 to g9, which is ten. If the user taps g3 instead, the result is g3, g1, g2, g4 and so on up to g10, with g3 appearing once. The first five entries are the same as today in both cases; the row just no longer stops there.

The network is needed only when the history is shorter than maxCount and no group is stored. That changes timing: a short history with no stored group used to be delivered at once, and now it waits for the request. I considered calling back immediately and again after the fetch, but a callback that fires twice is a contract nobody agreed to, and a caller that appends would show duplicates. One call per request stays the rule. When the request fails, the fetched list is empty and the combination is simply the history, so x alone still arrives, and the next call tries again. While offline, each call with a short history therefore waits for a failure, which I accept in return for the row recovering by itself.

Inside the request callback I read the history again and do not reuse the list loaded before the request. An emoji tapped in the meantime then leads the result, and since the fetch no longer writes to cacheKey, it also survives in storage.

Devices with existing data need some thought. A history key that still holds a full seeded group of twenty satisfies a maxCount of 10, so the first ten come back as they do now. After the next use it is trimmed to five, and the following call fetches the group and fills the rest. Old seeded entries among those five count as history until real uses push them out, which is harmless. The keyboard widget calls getRecentEmoji with only a callback, so it asks for ten and needs no change.

Tests should pin down a few cases: an empty history with a stored group, a short history containing one of the suggestions, a history at least as long as maxCount that triggers no request, and a failed request that returns the history alone. One more should use an emoji during the request and check that it comes first afterwards and is still stored. The stored group is not refreshed once it is present, so a changed group on the server would go unnoticed; that deserves its own decision.

@@ -1,7 +1,9 @@
 /*
- * Stores up to five recently used emojis in shared preferences as JSON, most recent first.
- * getRecentEmoji reads that cache. When the cache is empty, it fetches emoji data from the
- * network, caches the type-5 group and returns that group instead. updateRecentEmoji moves a used
+ * Stores up to five recently used emojis in shared preferences as JSON, most recent first. The
+ * type-5 group from the network is stored under a separate key as the default emojis.
+ * getRecentEmoji returns the recent emojis and fills the remaining places with defaults. It fetches
+ * the group only when the recent list is too short and no defaults are stored.
+ * updateRecentEmoji moves a used
  * emoji to the front and trims the list.
  */
 package unnamed
@@ -12,19 +14,38 @@
 object RecentEmojiManager {
     private const val cacheKey = "CACHE_RECENT_EMOJI_SP_KEY"
 
+    // Default emojis are kept apart, so that they never count as used ones.
+    private const val defaultCacheKey = "CACHE_DEFAULT_EMOJI_SP_KEY"
+
     private const val maxSize = 5
 
     //获取最近使用的表情
     fun getRecentEmoji(maxCount: Int = 10, callback: (List<NowcoderEmoji>) -> Unit) {
-        if (loadRecentEmojis().isEmpty()) {
-            requestEmojiData {
-                // For example, maxCount 10 and a fetched list of 20 emojis give the callback the
-                // first 10.
-                it.take(maxCount).let(callback)
-            }
-        } else {
-            callback(loadRecentEmojis().take(maxCount))
+        val recents = loadRecentEmojis()
+        val defaults = loadDefaultEmojis()
+        if (recents.size >= maxCount || defaults.isNotEmpty()) {
+            callback(fillWithDefaults(recents, defaults, maxCount))
+            return
         }
+        requestEmojiData {
+            // The recent list is read again, since an emoji may have been used during the request.
+            // A failed request delivers an empty list, which leaves only the recent emojis.
+            callback(fillWithDefaults(loadRecentEmojis(), it, maxCount))
+        }
+    }
+
+    //用默认表情补齐最近使用
+    private fun fillWithDefaults(
+        recents: List<NowcoderEmoji>,
+        defaults: List<NowcoderEmoji>,
+        maxCount: Int
+    ): List<NowcoderEmoji> {
+        // For example, maxCount 10, one recent emoji and 20 other defaults give the recent emoji
+        // followed by the first 9 defaults.
+        val fillers = defaults.filter { default ->
+            recents.none { isSameEmoji(default, it) }
+        }
+        return (recents + fillers).take(maxCount)
     }
 
     //更新最近使用
@@ -46,13 +67,24 @@
     }
 
     //获取最近使用
-    private fun loadRecentEmojis(): List<NowcoderEmoji> {
+    private fun loadRecentEmojis(): List<NowcoderEmoji> = loadEmojis(cacheKey)
+
+    //保存默认表情
+    private fun saveDefaultEmojis(emojis: List<NowcoderEmoji>) {
+        SPUtils.putData(defaultCacheKey, emojis)
+    }
+
+    //获取默认表情
+    private fun loadDefaultEmojis(): List<NowcoderEmoji> = loadEmojis(defaultCacheKey)
+
+    //按key读取表情列表
+    private fun loadEmojis(key: String): List<NowcoderEmoji> {
         val sp = SPUtils.getSP("")
         return try {
             // A missing key gives a null string, which Gson turns into null. That null, and any
             // parse failure, fall through to emptyList.
             SPUtils.getGson().fromJson<List<NowcoderEmoji>>(
-                sp.getString(cacheKey, null), RecentEmojiListType().type
+                sp.getString(key, null), RecentEmojiListType().type
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -68,7 +100,7 @@
             // Only the group with type 5 is used. A null response, null data or no match delivers
             // an empty list.
             it?.data?.find { data -> data.type == 5 }?.let { vo ->
-                saveRecentEmojis(vo.emoji)
+                saveDefaultEmojis(vo.emoji)
                 callback(vo.emoji)
             } ?: callback(emptyList())
         }.failed {
